Publishing works in one direction only. A loaded government listing can be turned into a publishing draft, but nothing brings the edited draft back into the listing detail. The main record is shared between the two objects, while images, contacts and tags are copied, so after editing the detail shows the new record next to the old images, contacts and tags. It should be possible to bring an edited draft back into an existing detail, covering the record and all three lists. What conversion to a draft produces today must stay as it is.

convertBean builds a PublishGovFactory from the detail. It assigns government to BasicInfo directly, so the detail and the draft hold the same record object. Images, contacts and tags are treated differently. Each element is mapped into a new instance of the factory's own nested type, and the results are collected into new mutable lists.

That difference causes the problem. If an editor changes a string on BasicInfo, the detail sees the change at once, because it is the same object. If the editor adds an image, rewrites a contact or removes a tag, only the draft changes. The detail then holds an edited record beside unedited lists, and neither half signals that the other is out of step.

A concrete case shows it. Take a detail with one image whose imgId is "7", whose imgSrc is "a.jpg" and whose position is null. convertBean gives a draft with one image carrying "7", "a.jpg" and an empty string for position. Suppose the editor appends a second image with an empty imgId and the imgSrc "b.jpg". Today the draft has two images while imgs on the detail still has one, and no function in the conversion code leads back. A caller would have to write the reverse mapping by hand.

I want the reverse to live in this class, next to the conversion it mirrors. The new member is updateFrom, which takes a PublishGovFactory and refreshes government, imgs, contacts and tags. In the example, imgs has two elements after the call: the first with "7", "a.jpg" and an empty position, the second with an empty imgId and "b.jpg".

I prefer updating an existing detail over building a new one from the draft. The draft carries the record and three lists, but the file comment says that the collect, login and report flags and the unit labels belong to the detail. A freshly built detail would have those at their defaults, and each caller would need to carry them over. updateFrom assigns four properties and nothing else, so everything the draft does not carry survives.

Another option is to stop copying and let both objects share the lists, as they share the record. The types rule that out, since the factory has its own PublishGovernmentImgs, ContactsInfo and GovernmentSellingPointBean classes. The opposite option, detaching the record so that nothing is shared, would make the two objects consistent but would leave the detail entirely stale after an edit. It would also change what convertBean hands out, so I leave the sharing alone.

Adding a second set of inline mappings would work, but the field lists would then sit in two long functions. The image mapping alone has six fields, and a field added to one direction could easily be forgotten in the other. I therefore move each mapping onto the bean it concerns. ImgsBean, ContactsBean and TagsBean each get toPublish and readFrom, one directly under the other, and convertBean and updateFrom only walk the lists.

The move must not alter the outgoing values. For images and contacts, a null string still becomes an empty string. For tags, gdId and spDescription are still copied as they are, so a null tag field still arrives as null in the draft. A null list on the detail still gives an empty mutable list in the draft. I keep the remark about tag nulls beside the tag mapping, because that asymmetry looks like a mistake to anyone who reads the three beans together.

On the way back I copy every field unchanged. One consequence needs to be clear: an image field that was null before convertBean comes back as an empty string, because the draft no longer records the difference. The same holds for contacts, and a list that was null comes back as an empty list. Turning empty strings back into null would be a guess, since the editor may have cleared the field on purpose. Code that displays these fields probably treats the two alike, but any direct null check on them should be looked at before it is used with a refreshed detail.

The record needs one decision. BasicInfo is declared nullable in PublishGovFactory, and convertBean requires government to be set because of its !! operator. If a null BasicInfo overwrote government, the next convertBean call on that detail would throw. So updateFrom keeps the current record when the draft has none. For a draft that came from convertBean and still has its record, the assignment puts the same object back, which is harmless.

A factory that did not come from convertBean behaves differently. Its BasicInfo starts as a fresh GovernmentBean, so passing such a factory replaces the record with whatever that object holds, even if it is blank. That is the correct reading of an update from a draft, but it means that callers should pass the draft that was actually edited. The function does not try to merge field by field, because an empty string in a draft can be a deliberate value.

The lists are replaced as a whole rather than matched by id. An image added in the draft may have an empty imgId, as in the example, so matching on it would be unreliable, and a removed element would need separate handling. Replacement covers additions, removals and order in one step. The elements are new beans, so later changes to the draft's images, contacts or tags do not leak into the detail; another updateFrom call is needed to pick them up.

GovernmentDetailPresenter uses this class as a Type, presumably for parsing a response. I add only functions and no properties, so the set of fields that a field-based parser sees is unchanged. The classes are also Serializable, and new public methods affect a serial version that Java computes by default. Instances are probably only passed around within one run of the app, but it still has to be checked that none are written to storage and read back by a later build.

Tests should pin both directions. For convertBean, a detail with null image, contact and tag fields should give empty strings for the first two and null for tags, and null lists should give empty ones. For updateFrom, a draft with one image added, one contact changed and one tag removed should show up exactly in the detail, in the draft's order. A draft with BasicInfo set to null should leave government untouched, and a flag such as isCollect set to true beforehand should still be true afterwards.

@@ -2,8 +2,10 @@
  * Holds a government listing's details and converts them into a PublishGovFactory for publishing.
  * The main record, images, contacts and tags are nested serializable beans. convertBean assigns
  * the government record directly. It maps each image, contact and tag into the factory's own
- * nested types, turning null strings into empty strings for images and contacts only. The collect,
- * login and report flags and the two unit labels come from the IOperation and IUnit interfaces.
+ * nested types, turning null strings into empty strings for images and contacts only. updateFrom
+ * goes the other way and takes an edited factory back into this bean. The collect, login and
+ * report flags and the two unit labels come from the IOperation and IUnit interfaces, and
+ * updateFrom leaves them alone.
  */
 package com.velvonix.mvp.bean
 
@@ -38,33 +40,27 @@
     fun convertBean(): PublishGovFactory {
         val govFactory = PublishGovFactory()
         govFactory.BasicInfo = government!!
-        val imagesLocal = imgs?.map{ bean ->
-            val it = PublishGovFactory.PublishGovernmentImgs()
-            it.imgId = bean.imgId ?: ""
-            it.imgName = bean.imgName ?: ""
-            it.imgSrc = bean.imgSrc ?: ""
-            it.imgType = bean.imgType ?: ""
-            it.isAd = bean.isAd ?: ""
-            it.position = bean.position ?: ""
-            return@map it
-        }?.toMutableList() ?: arrayListOf()
+        val imagesLocal = imgs?.map { bean -> bean.toPublish() }?.toMutableList() ?: arrayListOf()
         govFactory.images = imagesLocal
-        val contactsLocal = contacts?.map{ bean ->
-            val it = PublishGovFactory.ContactsInfo()
-            it.coDescription = bean.coDescription ?: ""
-            it.coType = bean.coType ?: ""
-            it
-        }?.toMutableList() ?: arrayListOf()
+        val contactsLocal = contacts?.map { bean -> bean.toPublish() }?.toMutableList() ?: arrayListOf()
         govFactory.Contact = contactsLocal
-        val tagsLocal = tags?.map { bean ->
-            val it = PublishGovFactory.GovernmentSellingPointBean()
-            // Tag fields are copied as they are, so nulls pass through here.
-            it.gdId = bean.gdId
-            it.spDescription = bean.spDescription
-            return@map it
-        }?.toMutableList() ?: arrayListOf()
+        val tagsLocal = tags?.map { bean -> bean.toPublish() }?.toMutableList() ?: arrayListOf()
         govFactory.SellingPoint = tagsLocal
         return govFactory
+    }
+
+    /**
+     * Takes an edited factory back into this detail, the reverse of convertBean. The three lists
+     * are replaced as a whole, so additions, removals and order all follow the factory. The
+     * current government record is kept when the factory has none.
+     *
+     * Strings that convertBean turned from null into empty strings come back as empty strings.
+     */
+    fun updateFrom(factory: PublishGovFactory) {
+        government = factory.BasicInfo ?: government
+        imgs = factory.images?.map { image -> ImgsBean().apply { readFrom(image) } }
+        contacts = factory.Contact?.map { contact -> ContactsBean().apply { readFrom(contact) } }
+        tags = factory.SellingPoint?.map { point -> TagsBean().apply { readFrom(point) } }
     }
 
     /**
@@ -124,7 +120,8 @@
     }
 
     /**
-     * Fields start as null, and convertBean replaces any that remain null with empty strings.
+     * Fields start as null, and toPublish replaces any that remain null with empty strings.
+     * A field added here belongs in both toPublish and readFrom.
      */
     class ImgsBean : Serializable {
         var imgId: String? = null
@@ -134,15 +131,60 @@
 
         var isAd: String? = null //广告开关
         var position: String? = null
+
+        fun toPublish(): PublishGovFactory.PublishGovernmentImgs {
+            val image = PublishGovFactory.PublishGovernmentImgs()
+            image.imgId = imgId ?: ""
+            image.imgName = imgName ?: ""
+            image.imgSrc = imgSrc ?: ""
+            image.imgType = imgType ?: ""
+            image.isAd = isAd ?: ""
+            image.position = position ?: ""
+            return image
+        }
+
+        fun readFrom(image: PublishGovFactory.PublishGovernmentImgs) {
+            imgId = image.imgId
+            imgName = image.imgName
+            imgSrc = image.imgSrc
+            imgType = image.imgType
+            isAd = image.isAd
+            position = image.position
+        }
     }
 
     class ContactsBean : Serializable {
         var coDescription: String? = null
         var coType: String? = null
+
+        fun toPublish(): PublishGovFactory.ContactsInfo {
+            val contact = PublishGovFactory.ContactsInfo()
+            contact.coDescription = coDescription ?: ""
+            contact.coType = coType ?: ""
+            return contact
+        }
+
+        fun readFrom(contact: PublishGovFactory.ContactsInfo) {
+            coDescription = contact.coDescription
+            coType = contact.coType
+        }
     }
 
     class TagsBean : Serializable {
         var gdId : String? = null
         var spDescription : String? = null
+
+        fun toPublish(): PublishGovFactory.GovernmentSellingPointBean {
+            val point = PublishGovFactory.GovernmentSellingPointBean()
+            // Tag fields are copied as they are, so nulls pass through here.
+            point.gdId = gdId
+            point.spDescription = spDescription
+            return point
+        }
+
+        fun readFrom(point: PublishGovFactory.GovernmentSellingPointBean) {
+            gdId = point.gdId
+            spDescription = point.spDescription
+        }
     }
 }
